Certification submissions leave almost nothing to go on when they go wrong. If fewer than four certificate photos arrive, the request fails with a bare index error from inside the title loop, and extra photos are dropped without a word. If the lawyer info has not loaded yet, the call dies with an anonymous null error. Nothing records which endpoint, update or authenticate, was chosen, or what the three JSON payloads looked like. I want these cases logged and the failures to say what is wrong. The exception types, the endpoint choice and what the server receives must stay the same.

Today `submitCertification` flattens the form into three JSON array strings: `goodAtJson` from the consulting types, `serviceOn` from the cities, and `titleStr` from the uploads paired with four localized titles. It then reads the lawyer status from `SelfInfoLiveData` and calls either `updateLawyerInfo` or `authenticateLawyer`. Every step can go wrong in a way that leaves no trace. The file has no logger at all, so a support question like "why did this lawyer hit the authenticate endpoint" can only be answered by reasoning about state nobody recorded.

The sharpest gap is the photo loop. It runs `index` from 0 to `size`, which is `list.size()` of the four title ids, and calls `pictureInfoList.get(index)` each time. With three uploads the first three JSON objects are built and the fourth `get` throws `IndexOutOfBoundsException`. The message comes from whatever list implementation the caller passed, so it gives an index and a length and says nothing about missing certificate photos. With five uploads the fifth is silently ignored. The comment already documents both behaviours, but nothing at runtime reports them.

The second gap is `Intrinsics.checkNotNull(lawyerInfo)` with no message. If the view model submits before the lawyer info has arrived, the result is a message-less NullPointerException. That looks exactly like any other null bug.

I use `java.util.logging`. It is in the standard library and needs only two imports. The file uses no other logging facility, so it is the only choice that adds no dependency. A single `private static final Logger LOGGER` named after the class is enough. It is private, so nothing callers rely on changes.

For the photos, I check the counts once, right after `size` is computed, instead of catching the exception from inside the loop. The check compares `pictureInfoList.size()` with `size`. If there are fewer uploads, I log a WARNING and throw a new `IndexOutOfBoundsException` whose message names both counts. Keeping the exception type matters, because the view model or its error handling may already treat it specially. If there are more uploads, I log a WARNING that only the first `size` are sent and carry on as before. The one behavioural side effect is timing: with too few uploads we now throw before any title JSON object is built and before any `ResourceUtils.getString` call. Those calls have no effect the caller could observe, so the outcome is the same exception type with a better message. The comment above the loop still says fewer uploads throw and extras are not sent. I reword it to mention the logging and the counts in the message.

For the missing lawyer info, I log at SEVERE when the value is null and switch to the two-argument `Intrinsics.checkNotNull(Object, String)`. It throws the same NullPointerException type, but now with a sentence saying the lawyer info is not loaded. I adjust the comment above it to match. The log line is guarded by an explicit null check, so the happy path logs nothing there.

For the endpoint choice, I pull the condition `lawyerId == null || status == 3` into a local boolean. That way a single INFO line can say which endpoint was picked, along with `status`, `lawyerId` and the sizes of `goodAt`, `cityList` and `pictureInfoList`. The `if` then branches on that boolean, so the decision is identical by construction. I deliberately leave `name`, `idNumber`, `introduction` and `address` out of the log, because that is personal data and adds nothing for diagnosing routing. The three JSON payloads hold only ids and titles, so I log each at FINE behind `isLoggable`. That lets a developer turn them on to inspect what goes over the wire without paying for string building in production.

Two examples. Take `lawyerId` "12", status 1, two consulting types, one city and four uploads. The code still calls `authenticateLawyer`, and the INFO line reads "submitCertification -> authenticateLawyer (status=1, lawyerId=12, goodAt=2, cities=1, uploads=4)". Now take three uploads. Today this throws from `get(3)` with the list's own index message. With the change it logs and throws `IndexOutOfBoundsException` with "submitCertification needs 4 certificate uploads but got 3". A null `lawyerId` with any status logs "updateLawyerInfo" and "lawyerId=null", which matches the existing comment that null is passed through unchanged.

Some edge cases. With empty `goodAt` or `cityList`, the FINE lines show "[]" and a count of 0, which is exactly what someone debugging an empty speciality list wants to see. Using `size` in the title payload log is safe because it is declared at method scope before the loop. The logging never touches the arguments passed to the API, so the request the server receives is unchanged byte for byte.

A test should pin down several things. With three uploads, the exception type stays `IndexOutOfBoundsException` and its message contains both counts. With five uploads, the call still succeeds and `titleStr` still holds exactly four entries. With no lawyer info loaded, a NullPointerException is thrown whose message mentions the lawyer info. Routing should be checked too: the update endpoint for a null `lawyerId` or status 3, and authenticate otherwise. A test handler attached to the class logger can assert the WARNING and INFO records.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class CertificationRepo extends BaseRepository {
+    private static final Logger LOGGER = Logger.getLogger(CertificationRepo.class.getName());
+
     public final LawyerApi service;
 
     public CertificationRepo(LawyerApi service) {
@@ -73,6 +77,9 @@
         }
 
         String goodAtJson = array.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "submitCertification goodAt payload (" + goodAt.size() + " types): " + goodAtJson);
+        }
         Intrinsics.checkNotNullExpressionValue(goodAtJson, "goodAt.map {\n           …n ja.toString()\n        }");
 
         // Same shape for service cities, keyed regional_id and regional_title.
@@ -91,6 +98,9 @@
         }
 
         String serviceOn = array.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "submitCertification serviceOn payload (" + cityList.size() + " cities): " + serviceOn);
+        }
         Intrinsics.checkNotNullExpressionValue(serviceOn, "cityList.map {\n         …n ja.toString()\n        }");
 
         // 证件照片依次对应以下标题
@@ -98,9 +108,18 @@
         List list = kotlin.collections.CollectionsKt.listOf(titleIds);
         JSONArray titleArray = new JSONArray();
         // Loops over the four titles, not over pictureInfoList, so the list needs at least four
-        // uploads in the order of the title ids above. Fewer uploads throw
-        // IndexOutOfBoundsException, and any extras are not sent.
+        // uploads in the order of the title ids above. Fewer uploads are logged and throw
+        // IndexOutOfBoundsException naming both counts; extras are logged and not sent.
         int size = list.size();
+        int uploadCount = pictureInfoList.size();
+        if (uploadCount < size) {
+            String message = "submitCertification needs " + size + " certificate uploads but got " + uploadCount;
+            LOGGER.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (uploadCount > size) {
+            LOGGER.log(Level.WARNING, "submitCertification got " + uploadCount + " certificate uploads, only the first " + size + " are sent");
+        }
         for (int index = 0; index < size; index++) {
             JSONObject ja = new JSONObject();
             ja.put("upload_id", pictureInfoList.get(index).getId());
@@ -111,16 +130,26 @@
 
         String titleStr = titleArray.toString();
         Intrinsics.checkNotNullExpressionValue(titleStr, "titleList.run {\n        …  ja.toString()\n        }");
-        // Requires the lawyer info to be loaded already: checkNotNull throws if the LiveData holds
-        // no value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "submitCertification certification payload (" + size + " titles): " + titleStr);
+        }
+        // Requires the lawyer info to be loaded already: a missing value is logged, then
+        // checkNotNull throws a NullPointerException saying the lawyer info is not loaded.
         Object lawyerInfo = SelfInfoLiveData.INSTANCE.getLawyerInfoData().getValue();
-        Intrinsics.checkNotNull(lawyerInfo);
+        if (lawyerInfo == null) {
+            LOGGER.log(Level.SEVERE, "submitCertification called before the lawyer info was loaded");
+        }
+        Intrinsics.checkNotNull(lawyerInfo, "Lawyer info is not loaded; cannot choose the certification endpoint");
         int status = ((LawyerInfo) lawyerInfo).getStatus();
         // A null lawyerId or status 3 picks updateLawyerInfo, and anything else picks
         // authenticateLawyer. For example, lawyerId "12" with status 1 authenticates, while the
         // same id with status 3 updates. lawyerId is passed through unchanged either way, null
-        // included.
-        if (lawyerId == null || status == 3) {
+        // included. The chosen endpoint is logged with the status, lawyerId and list sizes.
+        boolean useUpdate = lawyerId == null || status == 3;
+        LOGGER.log(Level.INFO, "submitCertification -> " + (useUpdate ? "updateLawyerInfo" : "authenticateLawyer")
+                + " (status=" + status + ", lawyerId=" + lawyerId + ", goodAt=" + goodAt.size()
+                + ", cities=" + cityList.size() + ", uploads=" + pictureInfoList.size() + ")");
+        if (useUpdate) {
             return this.service.updateLawyerInfo(name, gender, years, idNumber, introduction, goodAtJson, serviceOn, organization, address, titleStr, lawyerId);
         } else {
             return this.service.authenticateLawyer(name, gender, years, idNumber, introduction, goodAtJson, serviceOn, organization, address, titleStr, lawyerId);
